Tapping the "new policy" button has two weak spots. A quick double tap runs the whole start-up twice, so a second pair of empty placeholder companies is created. Its ids overwrite the first pair's in the policy manager, and the first pair is never cleaned up. When the pair cannot be created, the user gets no feedback at all. If the database throws instead of returning -1, the app crashes. Starting a new policy should create exactly one placeholder pair per intended tap. A failure should be reported to the user, without a crash, and an immediate retry should be allowed.

Today onClick does its work on every tap. It inserts two company rows with an empty name inside one transaction, stores their ids in the manager as insCompanyId and serCompanyId, sets manager.id to -11L and starts the edit activity. Nothing stops a second tap that arrives before the activity is in front. That second tap inserts another pair and overwrites both ids in the manager. The cleanup that runs when the edit screen is left without saving probably deletes only the ids it finds in the manager, so the first pair stays in the table as nameless companies. It also probably launches the edit screen twice.

For example, take two taps 300 ms apart. Today the first tap inserts rows 5 and 6 and the second inserts rows 7 and 8. The manager ends up holding 7 and 8, and rows 5 and 6 are orphaned. With the new lines, the listener keeps the time of the last accepted tap from SystemClock.elapsedRealtime(). A tap that comes less than MIN_CLICK_INTERVAL_MS (1000 ms) after it is ignored. The second tap then sees 300 < 1000 and returns before touching the database, so only rows 5 and 6 exist and the manager holds them.

The code suggests a different guard: refuse to start when manager.id is already -11L. I reject that because I cannot be sure the result handler resets manager.id after it deletes the placeholders. If it does not, the button would stay dead for good after the first discarded policy. A time window only needs state that the listener owns itself. It also clears on its own after a second, so returning from the edit screen and tapping again always works. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. It counts from boot, so the initial lastClickTime of 0 never blocks the first tap.

The failure path has the second gap. When one insert returns -1, the code logs, leaves the transaction unmarked so both rows roll back, sets created to false and does nothing else. From the user's side the button just does nothing. An exception is worse. beginTransactionNonExclusive, opening the database in TravelerUtils.getStepsDb(), or the commit in endTransaction can throw an SQLiteException, for example when the database is locked or the disk is full. That exception escapes onClick and takes the app down. I wrap the whole database section, from getting the db to ending the transaction, in a try that catches android.database.SQLException, the parent of SQLiteException. The catch logs with the throwable attached and sets created to false. The inner try/finally stays as it is, so endTransaction still always runs once the transaction has begun. If the exception comes before beginTransactionNonExclusive, the inner finally is never entered, which is correct because no transaction was opened. In every failing case nothing is committed, so no placeholder rows are left behind.

When created is false, I add an else branch. It shows a short Toast on manager.context, the same Context the Intent is already built with. It also resets lastClickTime to 0 so the user can retry at once instead of having the retry swallowed by the debounce window. The success path is unchanged: the same ids go into the manager, id stays -11L, saveRequested stays false and the same activity starts. The caller still builds the listener with new NewCompanyClickListener(this), and the constructor and the public insurList field keep their signatures.

Take the case where the second insert returns -1. Today the transaction rolls back silently and the screen does not change. With the new lines the rollback is the same, a Toast appears, and a tap 200 ms later is accepted, because its elapsedRealtime minus 0, the time since boot, is not below 1000.

A test should pin down several things. Two clicks inside one second produce exactly one pair of inserts and one startActivity. Two clicks more than a second apart produce two. A thrown SQLiteException from the database leaves no committed rows and no crash. After a failure, an immediate second click is not ignored. The comments around the transaction stay true, and I add one inside the catch to say that thrown errors commit nothing either.

@@ -8,9 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import syveno.com.traveler.TravelerUtils;
 
@@ -21,6 +24,11 @@
     
     public final ActInsurList insurList;
 
+    // Taps closer together than this count as one. Otherwise a quick double tap creates a second
+    // placeholder pair whose ids overwrite the first, and the first pair is never deleted.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime;
+
 
     public NewCompanyClickListener(ActInsurList insurList) {
         this.insurList = insurList;
@@ -28,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         InsurPolicyManager manager = insurList.policyManager;
         CompanyRepository repo = manager.companyRepo;
         CompanyRepository.CompanyIdPair pair = repo.new CompanyIdPair();
@@ -36,21 +49,27 @@
         // Both rows start with an empty name; the same values object is inserted twice.
         values.put("name", "");
         // both placeholder companies are created in one transaction
-        SQLiteDatabase db = TravelerUtils.getStepsDb();
-        // The two inserts commit together. An insert returns -1 on failure, and ending the
-        // transaction without marking it successful rolls back both rows.
-        db.beginTransactionNonExclusive();
         try {
-            pair.insurerId = repo.insertCompany(values);
-            pair.serviceId = repo.insertCompany(values);
-            if (pair.insurerId > 0L && pair.serviceId > 0L) {
-                db.setTransactionSuccessful();
-            } else {
-                Log.e("Traveler", "Can't create new compani pair in dbase. ind1=" + pair.insurerId + " ind2=" + pair.serviceId);
-                created = false;
+            SQLiteDatabase db = TravelerUtils.getStepsDb();
+            // The two inserts commit together. An insert returns -1 on failure, and ending the
+            // transaction without marking it successful rolls back both rows.
+            db.beginTransactionNonExclusive();
+            try {
+                pair.insurerId = repo.insertCompany(values);
+                pair.serviceId = repo.insertCompany(values);
+                if (pair.insurerId > 0L && pair.serviceId > 0L) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.e("Traveler", "Can't create new compani pair in dbase. ind1=" + pair.insurerId + " ind2=" + pair.serviceId);
+                    created = false;
+                }
+            } finally {
+                db.endTransaction();
             }
-        } finally {
-            db.endTransaction();
+        } catch (SQLException e) {
+            // A locked or failing database throws instead of returning -1; nothing is committed then.
+            Log.e("Traveler", "Can't create new compani pair in dbase.", e);
+            created = false;
         }
         // The manager changes and the activity starts only when both rows exist.
         if (created) {
@@ -61,6 +80,10 @@
             manager.saveRequested = false;
             Intent add = new Intent(manager.context, ActNewInshur.class);
             manager.context.startActivity(add);
+        } else {
+            // Let the user retry at once instead of swallowing the next tap.
+            lastClickTime = 0L;
+            Toast.makeText(manager.context, "Can't create a new policy. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
